The mouse tests only ever send a press followed by a single drag event, so every drag jumps straight from start to end. A real pointer drag delivers many drag events in a row, and nothing checks how the canvas behaves across them. A translate drag might add up its steps wrongly, or a long drag might overwrite the transform saved at the press, and the tests would not notice. The drag helper should be able to walk a path of several points. The suite should then check translate drags with turns and returns, in both navigation setups.

Today the drag helper takes a start point and one target. It sends a MOUSE_PRESSED at the start and exactly one MOUSE_DRAGGED at the target, and never a release. Every drag in the suite is therefore a single jump. That is enough to show which navigation mode does what. It cannot show how the canvas handles a sequence of drag events, where each event has to be measured against the right reference point. If the canvas measured each step from the press and added the steps up, the error would only show from the second drag event on. The present helper never produces a second one.

The smallest way to cover this is to let the helper take the rest of its points as a varargs path. It then sends one drag event per point, in order. Every existing call passes exactly one target point. Those calls bind to the varargs form without change and still produce one press and one drag event. The rising event times come from the event helper as before, so each step in a path is 20 later than the one before it. I prefer this to a second, separate multi-step helper. With varargs there is one description of what a drag is, and the comment over it only needs the words "one drag event for each point of path" instead of "a single drag event".

For the new checks I stay with translate behaviour. The existing lines already state its exact pixel result: a Ctrl drag of 30 pixels moves atom 0 by exactly 30 pixels, and in navmode 0 a drag from (100,100) to (100,70) moves it by (0,-30). Rotation and zoom are poor candidates for path checks. A turn along a path that comes back to its start need not return to the same orientation. For zoom the test only states that 30 pixels down gives a factor of 1.1 for a single step, not how steps combine. Translation should depend only on where the pointer ends relative to the press, so it can be pinned to the pixel.

In the rotate-mode test, right after the single Ctrl drag, I add a Ctrl drag from a = (100,100) through (140,90) and (110,120) to (120,110). Atom 0 is read again just before it. The expected result is a shift of (20,10). With the present helper such a path cannot even be written; only the last point could be sent. With the varargs helper, a canvas that adds up each step measured from the press would give (40,-10)+(10,20)+(20,10) = (70,20) instead of (20,10), and the check would catch it. The lines after it read calcTransformCenter afresh and only compare it across the next plain drag, so the extra translation does not disturb them.

In the navmode 0 section, after the existing upward drag, I add a drag from a out to (150,60), across to (60,140) and back to a. The molecule has to be exactly where it was before, with a message saying so. This is the return-to-start case. It also shows that no drift is rounded in along the way, because calcGP gives integer screen points and the check compares Points exactly.

The fourth place is a new test for the saved transform over a long drag. The callbacks test already shows that after a single translate drag, getSavedTransform answers the transform from before the drag. The new test builds a one-molecule panel and shows the cell once. It switches to navmode 0 and reads the painter transform as t. It then drags from (50,50) through (60,50) and (80,40) to (90,45). Atom 0 must end shifted by (40,-5). The saved transform must agree with t in x and y at the point (1,1,1), which I express through the existing moved helper as a difference of zero within 1e-9. If a later drag event overwrote the saved transform, this difference would be the translation of the earlier steps and not zero.

Nothing outside the test file changes, and no check is loosened. The only signature change is the helper's last parameter becoming varargs, and that helper is private. The new test leaves its panel in translate mode and starts no animation, so there is nothing to switch off at the end. That differs from the animated-cell test, which has to stop its spin.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * A press at from and a single drag event to to; no release is sent.
-	 */
-	private void drag(ViewCanvas c, int mods, Point from, Point to) {
+	 * A press at from and one drag event for each point of path, in order; no release is sent.
+	 */
+	private void drag(ViewCanvas c, int mods, Point from, Point... path) {
 		c.mousePressed(event(c, MouseEvent.MOUSE_PRESSED, mods, from, 1));
-		c.mouseDragged(event(c, MouseEvent.MOUSE_DRAGGED, mods, to, 1));
+		for (Point to : path) {
+			c.mouseDragged(event(c, MouseEvent.MOUSE_DRAGGED, mods, to, 1));
+		}
 	}
 
 	private static Point screen(ViewCanvas c, int atom) {
@@ -131,6 +133,11 @@
 		// atom 0 exactly 30 pixels to the right.
 		drag(c, InputEvent.CTRL_DOWN_MASK, a, b);
 		assertEquals(new Point(atom.x + 30, atom.y), screen(c, 0), "the molecule follows the pointer");
+		// A Ctrl drag through several points ends where the pointer ends, 20 right and 10 down of
+		// the press, whatever way it took.
+		atom = screen(c, 0);
+		drag(c, InputEvent.CTRL_DOWN_MASK, a, new Point(140, 90), new Point(110, 120), new Point(120, 110));
+		assertEquals(new Point(atom.x + 20, atom.y + 10), screen(c, 0));
 		DPoint3 centre = c.calcTransformCenter();
 		drag(c, 0, a, b);
 		assertEquals(centre.x, c.calcTransformCenter().x, 1e-9, "a turn keeps the turn centre in place");
@@ -140,6 +147,9 @@
 		atom = screen(c, 0);
 		drag(c, 0, a, new Point(100, 70));
 		assertEquals(new Point(atom.x, atom.y - 30), screen(c, 0));
+		atom = screen(c, 0);
+		drag(c, 0, a, new Point(150, 60), new Point(60, 140), a);
+		assertEquals(atom, screen(c, 0), "a drag back to its start leaves the molecule in place");
 
 		p.setDispopts("navmode", 8, 0x38, false);
 		double scale = c.getPainter().getScale();
@@ -151,6 +161,22 @@
 		p.setSelectedCellIndex(0);
 		p.getCommonActions().getResetViewAction().actionPerformed(null);
 		assertEquals(start, c.getPainter().getScale(), 1e-9);
+	}
+
+	@Test
+	void multiStepTranslateDragKeepsTheSavedTransform() throws Exception {
+		ViewPanel p = Cells.panel("CCO");
+		ViewCanvas c = shownCell(p);
+		p.setDispopts("navmode", 0, 0x38, false);
+		CTransform3D t = c.getPainter().getRTransform();
+		Point atom = screen(c, 0);
+		// Every drag event is measured from the press, and the saved transform stays the one in
+		// place before the press however many drag events follow.
+		drag(c, 0, new Point(50, 50), new Point(60, 50), new Point(80, 40), new Point(90, 45));
+		assertEquals(new Point(atom.x + 40, atom.y - 5), screen(c, 0));
+		CTransform3D saved = (CTransform3D) c.callback("getSavedTransform", null);
+		assertEquals(0, moved(c, saved).x - moved(c, t).x, 1e-9);
+		assertEquals(0, moved(c, saved).y - moved(c, t).y, 1e-9);
 	}
 
 	@Test
